The payout client list crashes when the server sends a client color code that is not a valid color, such as an empty string or a misspelled name. Both the row swatch and the client info dialog parse the code directly. Only a missing code falls back to a fixed grey, and that grey cannot be changed. Screens that show this list should also be able to pick their own fallback swatch color. A missing or unreadable code should then show that color instead of crashing. Existing screens should keep today's grey without any change on their side.

Today the adapter tints a swatch in two places: the row's `clientColorCode` image in `onBindViewHolder` and the `clientIV` image in `showColorDialog`. Both do the same thing. They mutate the `GradientDrawable` and pass either `Color.parseColor(code)` or `Color.parseColor("#B4B4B4")` to `setColor`, depending only on whether the code is null. The comment in bind says so outright: a null code falls back to grey, and a malformed code makes `Color.parseColor` throw. That exception is not caught, so one bad code coming back from the payout details response stops the whole list from binding. In the dialog's case it happens as the user taps a name.

The feature asked for is a configurable fallback swatch color that applies to every code the adapter cannot turn into a color, not only to null. Both needs share one decision, namely what color to use when the code gives none, so they belong together. The grey is written twice as a string literal and is parsed each time a null code is bound or shown in the dialog. Moving that decision into one place removes that duplication as a side effect of the same work.

I keep the two-argument constructor, because the earnings breakdown adapter builds this adapter with exactly `(context, multiClientsModelList)`. It delegates to a new three-argument constructor, passing a constant grey. The new constructor takes an `int` marked `@ColorInt`, since `GradientDrawable.setColor` takes a packed ARGB int, not a string. A caller with a `Color` constant can pass it as is, and one with a color resource resolves it to an int first. `ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull`, so the new import stays within a library already in use. The default is the literal `0xFFB4B4B4`, not `Color.parseColor("#B4B4B4")` in a static initializer. The value is identical (opaque, with red, green and blue each 0xB4), and a literal avoids running framework code at class load.

For the parsing itself I add one private helper that both call sites use. A null code returns the fallback right away. Otherwise it tries `Color.parseColor` and returns the fallback if that throws. There are two failures to catch. An unknown name or bad hex gives `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so a lone "#" is covered too. An empty string fails earlier, when `parseColor` reads its first character, which is a `StringIndexOutOfBoundsException`. A multi-catch of those two keeps the helper short, and it does not swallow anything unrelated.

I considered letting callers pass a fallback color string instead, to match how the codes arrive. But then the fallback itself could be malformed and would need its own fallback, which defeats the point. I also considered trimming or normalising the code before parsing, for example adding a missing "#". That would quietly change which colors existing data shows. It is a separate decision, so codes are parsed exactly as they come, and only a failed parse falls back.

Take some example values. A row with code "#1E88E5" gets 0xFF1E88E5 both before and after. A row with a null code gets 0xFFB4B4B4 today and, through the two-argument constructor, still 0xFFB4B4B4. Built with a fallback of 0xFF000000, that row turns black. A row with code "blu" or "" throws out of `onBindViewHolder` today. With the helper, it shows the fallback swatch and the amount and name are still set. The dialog behaves the same way: given the code "", `showColorDialog` throws before `dialog.show()` today, and with the helper the dialog opens with the fallback swatch.

The mutate calls stay exactly where they are, so each row's tint is still local to that row. The dialog still shows the row's key as the client name. Only the argument to `setColor` changes at each site. The dialog path reaches the helper through `adapter.showColorDialog`, an instance method, so it can read the adapter's `fallbackColor` without passing it along. `onDetailsClicked` keeps its static signature, which the multi-type click listener calls with a cast adapter and model.

Some comments need updating. The bind comment that promises a throw on malformed codes is now false, so it should say that null and unparseable codes both use the fallback. The file's header describes the swatch and says the dialog shows the same color. That stays true, but I add a sentence about the fallback so a reader of the header knows it exists and defaults to grey.

One thing a caller would notice is that malformed codes no longer crash. Nothing else a caller sees changes: the view type per position, the amount unboxing (which still needs a non-null amount), the click listener and dismissal all stay as they are.

A test should pin down the helper's mapping. A valid hex parses to its value, a valid named color like "red" parses, and null, "", "#" and "notacolor" each return the configured fallback. It should also check that the two-argument constructor's fallback equals `Color.parseColor("#B4B4B4")`. These need a real `Color` implementation, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * not-available string, a formatted amount and a color swatch. Tapping the name goes through a
  * shared multi-type click listener built with this adapter and the row. onDetailsClicked opens a
  * newly built info dialog that shows the row's key and the same swatch color. The dialog's cancel
- * button closes it through dismissDialog.
+ * button closes it through dismissDialog. A color code that is missing or cannot be parsed shows
+ * a fallback swatch color, grey unless the adapter is built with another one.
  */
 package in.ralronia.mobycy.payout;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,24 @@
      * Rows are read by position; null entries are skipped in bind.
      */
     private final List<LastPayoutDatum.Details> multiClientsModelList;
+    /**
+     * Grey swatch used when no fallback color is given, the same value as "#B4B4B4".
+     */
+    private static final int DEFAULT_FALLBACK_COLOR = 0xFFB4B4B4;
+    /**
+     * Swatch color for rows and dialogs whose color code is missing or cannot be parsed.
+     */
+    @ColorInt
+    private final int fallbackColor;
 
     public MultiClientsOrderAdapter(Context context, List<LastPayoutDatum.Details> list) {
+        this(context, list, DEFAULT_FALLBACK_COLOR);
+    }
+
+    public MultiClientsOrderAdapter(Context context, List<LastPayoutDatum.Details> list, @ColorInt int fallbackColor) {
         this.mContext = context;
         this.multiClientsModelList = list;
+        this.fallbackColor = fallbackColor;
     }
 
     @NonNull
@@ -62,12 +78,10 @@
             holder.clientNameTV.setOnClickListener(listener);
 
 
-            // mutate keeps the tint local to this row. A null code falls back to grey, and a
-            // malformed code makes Color.parseColor throw.
+            // mutate keeps the tint local to this row. A null or malformed code falls back to the
+            // adapter's fallback color instead of throwing.
             GradientDrawable drawable = (GradientDrawable) holder.clientColorCode.getDrawable().mutate();
-            drawable.setColor(model.getColorCode() != null
-                    ? Color.parseColor(model.getColorCode())
-                    : Color.parseColor("#B4B4B4"));
+            drawable.setColor(resolveColor(model.getColorCode()));
         }
     }
 
@@ -100,14 +114,28 @@
         titleTV.setText(R.string.str_client_info);
         clientNameTV.setText(clientName != null? clientName : context.getString(R.string.str_na));
         GradientDrawable drawable = (GradientDrawable) colorCodeView.getDrawable().mutate();
-        drawable.setColor(colorCode != null
-                ? Color.parseColor(colorCode)
-                : Color.parseColor("#B4B4B4"));
+        drawable.setColor(resolveColor(colorCode));
 
         // The cancel button closes this particular dialog instance through the static
         // dismissDialog.
         cancelButtonTV.setOnClickListener((view) -> dismissDialog(dialog,view));
         dialog.show();
+    }
+
+    /**
+     * Parses a color code for a swatch. A null, empty or malformed code gives the fallback color
+     * instead of throwing.
+     */
+    @ColorInt
+    private int resolveColor(String colorCode) {
+        if (colorCode == null) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return fallbackColor;
+        }
     }
 
     public static void dismissDialog(Dialog dialog , View view) {
